The settings screen only stores the user's choices when it is left with the back key or the on-screen back button. If the user leaves any other way, the changes are silently thrown away. That includes pressing home, switching apps, taking a call, or having the process killed. Rotating the device also loses them, because the stored values are read back over the widgets on every resume. Each choice should be stored as soon as it is made, so the screen keeps what the user picked however it is left.

Today the only path to savePreferences is onBackPressed. The on-screen back button reaches it through onClick, which calls onBackPressed and then finish. onResume runs every time the activity comes back to the foreground. It reads each key from the default shared preferences and calls setChecked on every radio button and checkbox, except the deck buttons when the stored deck matches none of the six values. Any choice the user made but did not save is therefore overwritten on the next resume. Pressing home, rotating, or coming back after a phone call all lose the selection. The class comment describes the same behaviour: the values are written back "when the user leaves".

My approach is to have the activity listen to its own widgets. It will implement CompoundButton.OnCheckedChangeListener and register itself on all nineteen of them. RadioButton and CheckBox are both CompoundButton, so one loop over an array covers the sound, vibration, level, deck, debug and point-mode buttons and the two rule checkboxes. onCheckedChanged just calls the existing savePreferences. I could instead save in onPause, but that would still miss a process kill between the choice and the pause, and it would still save only on the way out. Saving on change also keeps one source of truth. savePreferences already reads the widgets rather than the cached fields, so it always stores what is on screen, and I do not need to duplicate its mapping.

The catch is onResume. Its setChecked calls fire the same listener. While onResume sets the buttons one after another, every intermediate call would run savePreferences and commit a half-updated screen. Take a stored SOUND of false with a layout that starts with sON checked. The call sOFF.setChecked(true) triggers a save while sON is still checked, so SOUND is briefly written as true. The rebello checkbox would trigger a save that reads the level and deck groups before onResume has set them. Everything converges once the last button is set, but one resume would cost a dozen synchronous commits. So I add a loading flag. onResume sets it just before the first setChecked and clears it at the very end, after the deck branches, and onCheckedChanged returns early while it is set.

The flag is cleared after the deck if/else chain, not inside it. That way it is also cleared when the deck string matches none of the six branches. In that case the deck buttons are left as they were, and nothing should be written merely because the screen was opened.

Registration happens in onCreate, after all the findViewById calls and next to back.setOnClickListener(this). The layout's initial checked states are applied during inflation, before any listener exists, so they never trigger a save. When the activity is recreated after rotation, the framework restores the widget states after onCreate, and those changes may fire the listener. Since every earlier change was already stored, the restored states should match the stored values, so these writes are harmless. onResume then sets them again under the flag.

A user tap inside a radio group probably produces two callbacks. The new button becomes checked first and the old one is then unchecked. Suppose hard is stored and the user taps easy. The first save sees both easy and hard checked, and because the level ifs run in order, hard wins and LEVEL is written as HARD. The second callback, with only easy checked, writes EASY. The end state is correct and the cost is an extra small commit per tap. With the current code the same tap followed by pressing home leaves LEVEL at HARD for good. With the new code it is EASY.

onBackPressed keeps calling savePreferences. That is redundant now but harmless, and it keeps the back key and back button behaving exactly as before. Existing callers that call onBackPressed directly get the same stored result. Besides the class comment, I add a comment explaining the flag near its use in onResume. The savePreferences comments stay true: it still uses commit and still reads only the widgets.

A test should pin down several things. First, after onResume, checking a different deck or toggling the rebello checkbox updates the stored key without calling onBackPressed. Second, a resume with an unknown level string or deck string does not on its own write anything to the preferences. Third, the back path still stores the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored sound, vibration, difficulty, deck, debug, point-mode and
  * two rule options as radio buttons and checkboxes, and writes them back to the default shared
- * preferences when the user leaves. onCreate binds every widget once and registers the back
- * button. onResume reads each key, with defaults, into the fields and sets the checked states from
+ * preferences as soon as the user changes one, and again when the user leaves. onCreate binds
+ * every widget once, registers the back button and listens to every option. onResume reads each
+ * key, with defaults, into the fields and sets the checked states from
  * them. savePreferences reads the widgets rather than the fields, so what gets stored is what the
  * user left on screen. Both the system back key and the on-screen back button reach it through
  * onBackPressed.
@@ -17,15 +18,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import app.rating.DialogHelper;
 import com.dalritec.scopacore.R;
 
-public class PreferenceScreen extends Activity implements View.OnClickListener {
+public class PreferenceScreen extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private SharedPreferences preferences;
+	/** True while onResume copies the stored values into the widgets. */
+	private boolean loading;
 	private Button back;
 	private RadioButton sON;
 	private RadioButton sOFF;
@@ -93,6 +97,15 @@
 		this.assopigliatutto_checkbox = (CheckBox) this.findViewById(R.id.assopigliatutto);
 		// Only the back button is given this listener, so onClick never receives any other view.
 		this.back.setOnClickListener(this);
+		// Every radio button and checkbox reports its own changes, so a choice is stored as soon
+		// as it is made and survives leaving the screen by any route.
+		CompoundButton[] options = { this.sON, this.sOFF, this.vON, this.vOFF, this.easy,
+				this.medium, this.hard, this.napoletane, this.piacentine, this.siciliane,
+				this.trevigiane, this.bergamasche, this.francesi, this.dON, this.dOFF, this.p11,
+				this.p21, this.rebello_checkbox, this.assopigliatutto_checkbox };
+		for (CompoundButton option : options) {
+			option.setOnCheckedChangeListener(this);
+		}
 		// This is called last, after every widget has been looked up, and is given the settings
 		// container and a font asset path.
 		DialogHelper.applyTypeface(this, (LinearLayout) findViewById(R.id.settings), "font/DK Crayon Crumble.ttf");
@@ -117,6 +130,9 @@
 		this.rebello = this.preferences.getBoolean("com.dalritec.fenvitec.REBELLO", false);
 		this.assopigliatutto = this.preferences.getBoolean("com.dalritec.fenvitec.ASSOPIGLIATUTTO", false);
 
+		// The listener ignores the changes made here, so restoring the stored values does not
+		// write a half-updated screen back before every button has been set.
+		this.loading = true;
 		// Both buttons of each on/off pair are set explicitly, so the pair matches the stored
 		// value whatever the layout's initial checks were. For example, sound false checks sOFF
 		// and unchecks sON.
@@ -201,6 +217,7 @@
 			this.bergamasche.setChecked(false);
                         this.francesi.setChecked(true);
 		}
+		this.loading = false;
 	}
 
 	@Override
@@ -270,4 +287,17 @@
 		}
 
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by onResume itself are skipped; everything else is a user choice and is
+		// stored straight away.
+		if (this.loading) {
+			return;
+		}
+		this.savePreferences();
+	}
 }
